The four fixed alarm messages are held as untyped rows whose columns are only explained by a comment. Every read needs a column number and a cast, one column is always null and never used, and the preview keys are packed into a semicolon-separated string that is taken apart on each call. A misplaced value compiles and fails only at run time. Make the message definitions typed and self-describing, with the preview keys as a real list and one rule for which indexes are valid. Records and previews must come out exactly as today.

The fixed messages live in `MESSAGGI_FISSI`, an `Object[][]` with six columns per row. Comments, the main one numbered 0 to 5, are the only description of what each column means, and the two methods that read the table do it with expressions such as `(Integer) messaggio[ 3]` and `(String) messaggio[ 5]`. Nothing ties the number, the cast and the comment together, so the compiler cannot help if one of them drifts.

The practical weakness shows when someone edits a row. If the description key and the modification type swap places, the class still compiles, and the mistake surfaces as a `ClassCastException` when `setMessaggioFisso` fills a record. A row with one element too few compiles as well and fails when the missing column is read. For a table of alarm messages I want both mistakes stopped at build time.

The third column adds noise of its own. The comment says it holds a text taken from the resources, but it is null in all four rows, and `setMessaggioFisso` never reads it: it calls `setTestoSms( null)` directly. A reader has to check both places to learn that the column means nothing. I can leave it out of the new definition without any effect on the record, because the explicit null call stays.

The preview keys are the other awkward part. They are a list, yet they are written as one string with semicolons, and `setPreviewSms` runs a `StringTokenizer` over it, trims each token and first checks that the whole string is not empty. All of that compensates for the storage form. The keys are literals in this same class, none has surrounding spaces and no row is empty, so if each key is its own string there is nothing left to split, trim or check.

I therefore introduce a small private nested class, `MessaggioFisso`, with one final field per column that is really used: index, description key, modification type, event flag and preview keys. The preview keys come last in the constructor as a varargs parameter, so a row still reads as a compact line or two. A swapped key and number no longer compiles, and neither does a row that leaves out one of the first four values.

An alternative is to keep the array and add named constants for the column numbers. That would make the reads clearer, but the casts and the run-time failures would remain, and so would the packed string. An enum is also possible, but the messages are looked up by a numeric index and nobody needs to refer to them by name, so constant names would be invented for no use. A plain class with an array keeps the present shape of the data.

The two methods also repeat the same bounds rule in different words. `setMessaggioFisso` tests `indice >= 1 && indice <= MESSAGGI_FISSI.length`, while `setPreviewSms` tests for greater than 0 and at most the length, calling `record.getIndice().intValue()` three times on the way. Both then subtract 1 to reach the row. I put that into one private lookup, `cercaMessaggioFisso`, which returns the definition or null when the index has none, and both methods just test the result.

Take a record with index 3 passed to `setPreviewSms`. Today the sixth column is "PreviewAllarmeSms01913;PreviewAllarmeSmsAR"; the tokenizer yields two keys, and the preview becomes the translation of the first, a newline, the translation of the second and a final newline. With the new definition, row 3 carries those two keys as separate strings, and the loop makes the same translation and concatenation calls in the same order. The preview is cleared with an empty string first in both versions, so the result is identical, trailing newline included.

At the edges, index 0 and index 5 fail the present conditions, so the record is left untouched. Under the new code the lookup returns null for 0 because it is below 1, and for 5 because it exceeds the length of 4, and both methods again do nothing. A null record in `setMessaggioFisso` is still ignored, since that test stays beside the new one. A record whose index is null still fails in `setPreviewSms` at `intValue()`, as it does now; changing that would be a separate decision.

I keep the stored types as they are. The index and the modification type remain `Integer` and the event flag remains `Boolean`, built once in the constructor, so the record setters get arguments of the same static types as the casts produce today. The row order also stays, because the lookup still depends on position: row 1 sits at array position 0. The index inside each row must keep matching its place, just as before.

Outside the class nothing should need to move. `PanelDispositiviIngressi_01913` creates the table with its no-argument constructor, and `PanelParametriSms_01913` returns a new one from `getDbTable`; neither touches the rows, which are private. The public and protected methods keep their signatures. The imports of `Utility` and `StringTokenizer` only serve the string splitting, so they go with it, and the comments that describe columns and semicolons have to give way to ones that describe the typed definition.

A test should pin the output rather than the structure. With a `LangInterface` that returns each key unchanged, the previews for indexes 1 to 4 should equal the expected keys, each followed by a newline: four keys each for 1 and 2, two each for 3 and 4. `setMessaggioFisso` should give the matching index, description key, modification type 2 and a true event flag for each. Indexes 0 and 5 should leave a prefilled record as it was. Such checks can be written against the present code first and should hold unchanged afterwards.

@@ -7,10 +7,7 @@
 package crs.etpro.etbase.sistemi.table;
 
 import crs.etpro.etbase.sistemi.LangInterface;
-import crs.etpro.etbase.sistemi.Utility;
 import crs.etpro.etbase.sistemi.record.SmsRecord;
-
-import java.util.StringTokenizer;
 
 public class SmsTable_01913 extends SmsTable
 {
@@ -21,21 +18,41 @@
   private static final int MAX_INDEX_MODIFY = 0;
 
   /**
-   * The sixth column holds semicolon-separated resource keys that setPreviewSms translates in
-   * order.
+   * Definition of one fixed message. Description and preview are resource keys.
    */
-  private static final Object[][] MESSAGGI_FISSI = {
-    // 0 - Indice, 1 - Descrizione da prendere da risorse, 2 - Testo da prendere
-    // da risorse, 3 - Tipo modifica, 4 - Da sistema o da radioclima, 5 - Eventuali
-    // ulteriori voci di menu' da prendere dalle risorse con la stringa di preview
-    {new Integer( 1), "DescAllarmeSmsTSUP", null, new Integer( 2), Boolean.TRUE,
-     "PreviewAllarmeSms01913;PreviewAllarmeSmsTEMP;PreviewAllarmeSmsTMIS;PreviewAllarmeSmsTSUP"},
-    {new Integer( 2), "DescAllarmeSmsTINF", null, new Integer( 2), Boolean.TRUE,
-     "PreviewAllarmeSms01913;PreviewAllarmeSmsTEMP;PreviewAllarmeSmsTMIS;PreviewAllarmeSmsTINF"},
-    {new Integer( 3), "DescAllarmeSmsAR", null, new Integer( 2), Boolean.TRUE,
-     "PreviewAllarmeSms01913;PreviewAllarmeSmsAR"},
-    {new Integer( 4), "DescAllarmeSmsIN", null, new Integer( 2), Boolean.TRUE,
-     "PreviewAllarmeSms01913;PreviewAllarmeSmsIN"}};
+  private static final class MessaggioFisso
+  {
+    private final Integer indice;
+    private final String chiaveDescrizione;
+    private final Integer tipoModifica;
+    // Da sistema o da radioclima
+    private final Boolean evento;
+    // Translated by setPreviewSms in this order
+    private final String[] chiaviPreview;
+
+    MessaggioFisso( int indice, String chiaveDescrizione, int tipoModifica, boolean evento,
+                    String... chiaviPreview)
+    {
+      this.indice = new Integer( indice);
+      this.chiaveDescrizione = chiaveDescrizione;
+      this.tipoModifica = new Integer( tipoModifica);
+      this.evento = Boolean.valueOf( evento);
+      this.chiaviPreview = chiaviPreview;
+    }
+  }
+
+  /**
+   * The message with indice n must be at position n - 1.
+   */
+  private static final MessaggioFisso[] MESSAGGI_FISSI = {
+    new MessaggioFisso( 1, "DescAllarmeSmsTSUP", 2, true, "PreviewAllarmeSms01913",
+      "PreviewAllarmeSmsTEMP", "PreviewAllarmeSmsTMIS", "PreviewAllarmeSmsTSUP"),
+    new MessaggioFisso( 2, "DescAllarmeSmsTINF", 2, true, "PreviewAllarmeSms01913",
+      "PreviewAllarmeSmsTEMP", "PreviewAllarmeSmsTMIS", "PreviewAllarmeSmsTINF"),
+    new MessaggioFisso( 3, "DescAllarmeSmsAR", 2, true, "PreviewAllarmeSms01913",
+      "PreviewAllarmeSmsAR"),
+    new MessaggioFisso( 4, "DescAllarmeSmsIN", 2, true, "PreviewAllarmeSms01913",
+      "PreviewAllarmeSmsIN")};
 
   @Override
   public int getMaxRecords()
@@ -55,52 +72,55 @@
     return MESSAGGI_FISSI.length;
   }
 
+  /**
+   * Returns the fixed message with the given indice, starting from 1, or null if there is none.
+   */
+  private static MessaggioFisso cercaMessaggioFisso( int indice)
+  {
+    if (indice < 1 || indice > MESSAGGI_FISSI.length)
+    {
+      return null;
+    }
+
+    return MESSAGGI_FISSI[ indice - 1];
+  }
+
   @Override
   protected void setMessaggioFisso( SmsRecord recSms, int indice, LangInterface lang)
   {
-    if (recSms != null && indice >= 1 && indice <= MESSAGGI_FISSI.length)
+    MessaggioFisso messaggio = cercaMessaggioFisso( indice);
+
+    if (recSms != null && messaggio != null)
     {
-      Object messaggio[] = MESSAGGI_FISSI[ indice - 1];
-
-      recSms.setIndice( (Integer) messaggio[ 0]);
-      recSms.setDescSms( lang.getTranslation( (String) messaggio[ 1]));
+      recSms.setIndice( messaggio.indice);
+      recSms.setDescSms( lang.getTranslation( messaggio.chiaveDescrizione));
       // Text and radioclima fields are cleared, so only the translated description is set.
       recSms.setTestoSms( null);
       recSms.setDescSmsRadioclima( null);
       recSms.setTestoSmsRadioclima( null);
 
-      recSms.setTipoModifica( (Integer) messaggio[ 3]);
-      recSms.setEvento( (Boolean) messaggio[ 4]);
+      recSms.setTipoModifica( messaggio.tipoModifica);
+      recSms.setEvento( messaggio.evento);
     }
   }
 
   public void setPreviewSms( SmsRecord record, LangInterface lang)
   {
+    MessaggioFisso messaggio = cercaMessaggioFisso( record.getIndice().intValue());
+
     // An index outside 1 to 4 leaves the preview unchanged.
-    if (record.getIndice().intValue() > 0 &&
-        record.getIndice().intValue() <= MESSAGGI_FISSI.length)
+    if (messaggio != null)
     {
-      Object messaggio[] = MESSAGGI_FISSI[ record.getIndice().intValue() - 1];
-
       // Ignoro il testo originale e costruisco dinamicamente il preview
       record.setPreviewSms( "");
 
-      String msgKeys = (String) messaggio[ 5];
-
-      if (!Utility.isEmpty( msgKeys))
+      // Each key is translated and followed by a newline. Example: indice 3 yields the
+      // translation of PreviewAllarmeSms01913, a newline, the translation of
+      // PreviewAllarmeSmsAR, and a final newline.
+      for (String chiave : messaggio.chiaviPreview)
       {
-        // Each key is trimmed, translated and followed by a newline. Example: indice 3 yields the
-        // translation of PreviewAllarmeSms01913, a newline, the translation of
-        // PreviewAllarmeSmsAR, and a final newline.
-        StringTokenizer st = new StringTokenizer( msgKeys, ";");
-
-        while (st.hasMoreTokens())
-        {
-          String key = st.nextToken().trim();
-
-          record.concatPreviewSms( lang.getTranslation( key));
-          record.concatPreviewSms( "\n");
-        }
+        record.concatPreviewSms( lang.getTranslation( chiave));
+        record.concatPreviewSms( "\n");
       }
     }
   }
